The home payload delivers the featured and local top communities only as a first page, and nothing in it tells the home screen whether more rows exist or which page to ask for next. The featured page keeps only its rows and has no total at all; the local top page has a total but no page position. The home screen needs to offer "load more" for both sections. Each section should say whether a further page exists and which page number comes next. A missing section or missing paging information should read as "no more".

Today HomeBean is a plain Gson target with four parts. Two of them, BoutiqueCommunityPageBean and LocalTopCommunityPageBean, are named as pages, and the header comment calls them pages, but they carry almost nothing a pager needs. The featured page holds only its records list. The local top page holds records and a long total. There is no current page number, no page size and no page count in either. Gson drops any JSON key that has no matching field, so even if the response sends those keys, nothing can read them.

As a result, a screen cannot decide whether to show a "load more" control for either section. The main fragment parses the whole payload with GsonUtil.GsonToBean and reads both records lists. Past the first page it has nothing to go on: for the featured section it does not even know how many communities exist in total.

Page objects with a records list and a total like these probably come from a server-side page type that also sends size, current and pages next to them. So the natural fix is to give both page beans those fields, plus getters, and let Gson fill them when they are present. Absent keys simply leave the defaults of zero. That does not change what the server must send, so a response without them still parses exactly as it does today.

On top of the raw fields, each page gets two small answers: whether a page follows this one, and which page number to request next. I want the decision made once, inside the bean, rather than re-derived on every screen. That matters because the three sources of truth need an order of preference and a fallback, and I do not want screens each inventing their own. The order is pages, then size, then the loaded row count.

hasNextPage first trusts pages when it is positive. It compares the current page, treated as at least 1, against pages. If pages is missing but size is positive, it compares current times size against total, so a later page still answers correctly. If only total is known, it falls back to comparing total with the number of rows held in records. That last rule is right for the home payload, which is the first page, and it is the only information the local top section could offer beyond its records. When nothing is known at all, total is zero and the answer is false, which is the safe reading.

Treating a missing current as page 1 matters. Without it, a response with pages of 1 and no current would read 0 < 1 and claim another page exists. With Math.max(current, 1) it reads 1 < 1, which is false. getNextPage uses the same rule and returns the floor-one current plus one, so a missing current yields page 2.

Types follow what the file already says. The comment on the local top total notes that it is a long, unlike the int totals of the other pages. So the featured page gets int total, size, current and pages, and the local top page gets long ones. Its next page is returned as a long as well. The existing comment stays true with the featured page now holding an int total. Mixing int and long inside one bean would invite overflow or narrowing mistakes when computing current times size, so each page keeps a single width.

On HomeBean itself I add two convenience answers, one per section. Each returns false when that section is absent from the payload and otherwise asks the page. This is not a general null guard sprinkled over the bean. The header comment already warns that a missing part stays null, and the only question a screen asks here is whether to offer more. Answering false for an absent section is the correct answer to that question, not a way of hiding an error. The existing getters still return null exactly as before, so the main fragment's current reads behave the same.

An alternative would be a shared base page class that both page beans extend, holding the paging fields once. I decide against it for two reasons. First, the two pages deliberately differ in total width. Second, RecordsBean already extends CommunityBean.RecordListBean and RecordsBeanX is its own type, so the row types cannot be unified anyway. A generic base would have to pick one width for total and would change the field layout that Gson reflects over, for no gain in two small classes. The duplication is a few getters and two short methods.

Example one: the featured section arrives with total 23, size 10, current 1, pages 3 and ten records. Today only the ten records survive parsing, and the screen cannot tell more exist. Under the new fields pages is 3, so hasNextPage compares 1 with 3 and returns true, and getNextPage returns 2. When the screen later holds page 3 of that section, it compares 3 with 3 and returns false.

Example two: the local top section arrives with total 12, five records and no paging keys. Today the screen has the total of 12 but would have to compare it with the list itself. Under the new lines pages and size are both zero, so the fallback compares 12 with 5 and returns true, and getNextPage returns 2. If instead total is 5 with five records, the answer is false. If the local top section is missing altogether, hasMoreLocalTopCommunities returns false rather than failing.

Nothing callers use changes. All existing getters keep their names and return types. The records lists, the row types that MainFragment's adapters are typed on, and the long getTotal on the local page stay as they are. The test that reads RecordsBeanX items out of the local adapter does not touch any of this. I also update the header comment so it says that pages now carry their paging position and can answer whether more exist, and that the HomeBean-level answers treat a missing section as having no more.

A test should pin the preference order. With pages present, the answer must follow current against pages even when total disagrees with the row count. With only size, a later page such as current 2, size 10, total 20 must answer false. With only total, the answer must compare total with the records size, and a null records list must count as zero rows. It should check that a missing current gives next page 2 and that pages of 1 with no current answers false. It should also check that both HomeBean helpers return false when their section is absent from the JSON.

@@ -2,7 +2,9 @@
  * Home screen payload in four parts: joined communities and banners as lists, and featured and
  * local top communities as pages. BannerAdapter shows BannerListBean rows and BannerImageAdapter
  * shows JoinedCommunityListBean rows. All fields are private without setters, so any part missing
- * from the source stays null, and screens must check before use.
+ * from the source stays null, and screens must check before use. Both pages also keep their paging
+ * position (total, size, current and pages, when sent) and can say whether a further page exists
+ * and which one to ask for; the HomeBean-level answers treat a missing section as having no more.
  */
 package com.zendeto.bean;
 
@@ -33,6 +35,20 @@
         return localTopCommunityPage;
     }
 
+    /**
+     * Whether the featured section has a further page; false when the section is missing.
+     */
+    public boolean hasMoreBoutiqueCommunities() {
+        return boutiqueCommunityPage != null && boutiqueCommunityPage.hasNextPage();
+    }
+
+    /**
+     * Whether the local top section has a further page; false when the section is missing.
+     */
+    public boolean hasMoreLocalTopCommunities() {
+        return localTopCommunityPage != null && localTopCommunityPage.hasNextPage();
+    }
+
     public static class JoinedCommunityListBean {
         private String id;
         /**
@@ -59,12 +75,55 @@
     }
 
     public static class BoutiqueCommunityPageBean {
+        private int total;
+        private int size;
+        private int current;
+        private int pages;
         private List<RecordsBean> records;
 
         public List<RecordsBean> getRecords() {
             return records;
         }
 
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        /**
+         * Whether a page follows this one: pages first, then size against total, then total
+         * against the rows held here. A missing current counts as the first page.
+         */
+        public boolean hasNextPage() {
+            int page = Math.max(current, 1);
+            if (pages > 0) {
+                return page < pages;
+            }
+            if (size > 0) {
+                return (long) page * size < total;
+            }
+            int loaded = records == null ? 0 : records.size();
+            return total > loaded;
+        }
+
+        /**
+         * Number of the page to ask for next, counting from 1.
+         */
+        public int getNextPage() {
+            return Math.max(current, 1) + 1;
+        }
+
         /**
          * 精选社群，字段同社群列表的一行
          */
@@ -77,6 +136,9 @@
          * A long here, unlike the int totals of the other pages.
          */
         private long total;
+        private long size;
+        private long current;
+        private long pages;
         private List<RecordsBeanX> records;
 
         public long getTotal() {
@@ -85,6 +147,41 @@
 
         public List<RecordsBeanX> getRecords() {
             return records;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        public long getPages() {
+            return pages;
+        }
+
+        /**
+         * Whether a page follows this one: pages first, then size against total, then total
+         * against the rows held here. A missing current counts as the first page.
+         */
+        public boolean hasNextPage() {
+            long page = Math.max(current, 1L);
+            if (pages > 0) {
+                return page < pages;
+            }
+            if (size > 0) {
+                return page * size < total;
+            }
+            int loaded = records == null ? 0 : records.size();
+            return total > loaded;
+        }
+
+        /**
+         * Number of the page to ask for next, counting from 1.
+         */
+        public long getNextPage() {
+            return Math.max(current, 1L) + 1;
         }
 
         /**
